Submitting the password from the keyboard simulates a press on the continue button, and each simulated press leaves behind touch events that are never handed back to the platform's pool, plus a throwaway handler. Repeated attempts therefore create avoidable garbage. Make the simulated press release what it uses and avoid per-press setup, while the button still receives the same down and up events with the same timing.

The keyboard action obtains a `MotionEvent` for `ACTION_DOWN`, passes it to `continueButton.onTouchEvent`, and then builds a new `Handler` on the main looper to run `releaseButtonTouch` after `LoginActivity.BUTTON_PRESS_DURATION`. `releaseButtonTouch` obtains a second event for `ACTION_UP` in the same way. Neither event is ever recycled. `MotionEvent.obtain` draws from a pool that only `recycle()` refills, so these events, along with the native memory behind them, wait for the garbage collector and finalizer instead of being reused. This is not a per-frame path, so the gain is modest, but it runs on every keyboard submit, including retries after a rejected password.

The two call sites differ only in the action constant, so I want one private function, `sendButtonTouch`, that reads the uptime, obtains the event, delivers it and recycles it. The recycling belongs in a `finally` block, so the event also goes back if `onTouchEvent` throws, and the exception still propagates as it does today. Calling `recycle()` separately at both sites would work too, but it would duplicate the same lifecycle code. I am not keeping one `MotionEvent` in a field, because the platform pool already provides that reuse. The `Handler` and the release `Runnable` hold no per-press state, so they can be properties of the activity. `continueButton.postDelayed` would also avoid the extra handler, but it ties the scheduling to the view's attachment, and I prefer to keep the main-looper scheduling exactly as it is.

Take one submit at uptime 5000. Today the button gets `ACTION_DOWN` with both times at 5000 and coordinates `0f, 0f`, and later an `ACTION_UP` stamped with the uptime at which the release runs. That costs two events that are not returned, one new `Handler` and one newly created release callback. With the change the button gets events with the same values, but both are returned to the pool, and the handler and callback already exist. Over five submits, the present code leaves ten events unrecycled, and the new code leaves none.

Recycling is only safe if nobody uses the event after `onTouchEvent` returns. The framework recycles real touch events after dispatch as well, so a well-behaved view does not retain them. `PressableButton` probably follows that rule, but it still has to be checked. If two keyboard actions arrive before the first release runs, the same `Runnable` is queued twice, which is valid and still gives one release per press. I am deliberately not cancelling an earlier release, since that would alter the sequence of events the button sees.

A test should trigger the keyboard action, advance the main looper by `BUTTON_PRESS_DURATION`, and check that the button receives exactly one `ACTION_DOWN` followed by one `ACTION_UP`, both at `0f, 0f`. It should copy those values during delivery, because the event must not be read afterwards. A second case with two quick actions should expect two releases. `SplashActivity` launches this screen through an `Intent` naming the class, and nothing about that launch is affected.

@@ -165,12 +165,32 @@
     }
 
     /**
+     * These are shared by all simulated presses, so that a keyboard submit does not create a new
+     * handler and callback each time.
+     */
+    private val mReleaseHandler = Handler(Looper.getMainLooper())
+    private val mReleaseTouch = Runnable { releaseButtonTouch() }
+
+    /**
      * This completes the simulated press begun by the keyboard action by sending an ACTION_UP at
      * the current uptime.
      */
     private fun releaseButtonTouch() {
+        sendButtonTouch(MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * Sends one simulated touch event to the continue button at the current uptime. The event is
+     * recycled once the button has handled it, so it must not be kept beyond onTouchEvent.
+     */
+    private fun sendButtonTouch(action: Int) {
         val time = SystemClock.uptimeMillis()
-        continueButton.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        val event = MotionEvent.obtain(time, time, action, 0f, 0f, 0)
+        try {
+            continueButton.onTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,9 +226,8 @@
                         Keyboard.hideKeyboard(this@LinkAccountsActivity)
                         false
                     } else {
-                        val time = SystemClock.uptimeMillis()
-                        continueButton.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-                        Handler(Looper.getMainLooper()).postDelayed( { releaseButtonTouch() }, LoginActivity.BUTTON_PRESS_DURATION)
+                        sendButtonTouch(MotionEvent.ACTION_DOWN)
+                        mReleaseHandler.postDelayed(mReleaseTouch, LoginActivity.BUTTON_PRESS_DURATION)
                         true
                     }
                 }
